An `addAd` or `deleteAd` request that arrives before its ad plugin is registered is silently lost, so an app that asks for an ad early in startup never gets it loaded. Such requests should wait and reach the plugin in their original order once it registers. Requests without a `plugin_name` go to the first plugin that registers. `showAd`, `hideAd` and `checkAd` should still do nothing without a plugin, because a late display would surprise the user. Keep at most 32 waiting requests, discarding the oldest. A plugin failure during late delivery must not break registration.

`callFuncWithCallback` reads `plugin_name` from the params and picks a plugin from `adPlugins`, by name if there is one and otherwise the first entry. Every forwarding call goes through a safe call, as in `adPlugins[pluginName]?.addAd(params)`. If the lookup gives null, the whole expression gives null and the request is gone. The method returns nothing, so the caller has no sign that the request went nowhere.

The header comment admits this: plugins must be registered before any call, because an empty map makes every request do nothing. That puts the ordering burden on whoever uses the module. Registration happens in `uploadPlugin`, which depends on `UsdkClassLoader.invokePlugin` returning an object, and an app that preloads an ad during startup can easily get there first. I want the module to absorb that ordering problem for the requests where waiting makes sense.

Not all actions are alike. The comment beside `addAd` describes it as loading an ad, which is preparation: doing it slightly later still gives the app what it wanted. `showAd` is tied to a moment on screen, and an ad that appears after the user has moved on is worse than no ad. `hideAd` only matters after a show, and an early show is dropped, so there is nothing to hide. `checkAd` carries no ad data, only an empty argument, so it can stay as it is.

`deleteAd` has to wait together with `addAd`. If only loads were held, an app that calls `addAd` and then `deleteAd` before registration would end up with an ad it had already discarded. I could let an early `deleteAd` cancel the matching held `addAd`, but that means knowing which params field identifies an ad, and this module only reads `plugin_name`. Keeping both kinds in one list in arrival order gives the right outcome without interpreting the rest of the params.

So I add `pendingRequests`, a list of small `PendingRequest` objects holding the plugin name, the function name and the untouched params string. `forwardOrHold` looks up the plugin, calls it at once if it exists, and stores the request otherwise. A request whose plugin is already registered is therefore handled as it is today, including the fact that an exception thrown by the plugin reaches the caller.

`uploadPlugin` is the only sensible point for delivery, because it is where a name becomes resolvable. After the plugin is put in the map, `replayPending` picks the requests that carry its name and those whose name is the empty string. A nameless request can only be held while the map is empty, since otherwise the first entry answers it. The first successful registration therefore takes every nameless request, which matches the existing rule that the earliest registered plugin serves them.

Take `addAd` with `{"plugin_name":"a"}` before anything is registered. Today `adPlugins["a"]` is null, nothing happens, and a later `uploadPlugin("a", "1")` only registers the plugin. With the new code the request is held, and that same `uploadPlugin` call ends by invoking `addAd` on plugin `a` with the identical string. If `b` registers first, the request keeps waiting, because its name is neither `b` nor empty.

Now take `addAd` followed by `deleteAd`, both with `{}`, on an empty map. `optString` gives the empty string, and today `adPlugins.entries.firstOrNull()` is null both times. With the new code two requests are held, and when `b` registers first it receives `addAd("{}")` and then `deleteAd("{}")`. A `showAd` sent between them still does nothing, so no ad pops up during registration.

A name that never registers would otherwise make the list grow without end, so I cap it at 32 in total. When it is full, the oldest request goes. Dropping the newest instead could keep an `addAd` while losing the `deleteAd` that follows it, which is the outcome I am trying to avoid. Dropping from the front can at worst leave a `deleteAd` without its load, and that is probably harmless for a plugin. The cost of a shared cap is that many requests for a misspelled name can push out a valid one, which I accept over tracking a limit per name.

Failures need different treatment on the late path. If a plugin throws from a held `addAd`, the code that issued the request is long gone, and the exception would surface in the caller of `uploadPlugin`, which never asked for an ad. It would also stop the remaining held requests. I catch `Exception` around each forwarded request and print the stack trace, which is what the `checkAd` path already does with plugin exceptions when its params are not empty.

The order inside `replayPending` matters too. The matching requests are copied out and taken off the list before any plugin code runs, so a plugin that calls back into the module cannot disturb the iteration or cause the same request to be delivered twice. The plugin is already in `adPlugins` by then, so such a nested request goes straight to it. If `invokePlugin` returns null, `replayPending` is never reached and the requests stay held for a later attempt.

The rule for choosing a plugin is repeated for `checkAd` and for each of the four ad actions. Holding requests depends on that rule giving the same answer everywhere, so I put it into `findPlugin` and let all actions use it. For `checkAd`, `showAd` and `hideAd` this changes nothing: a known name finds its plugin, an unknown one gives null, and an empty name gives the first entry or null. The public methods keep their signatures, and `AdCallback`, which reads `moduleName` through `getInstance()`, is unaffected.

Two limits remain. `adPlugins` is a plain `LinkedHashMap` with no locking, so the module presumably expects registration and requests on one thread, and the new list relies on the same assumption; that still has to be checked against the code that drives it. Also, an app that works around the loss by repeating `addAd` after registration will now have both requests delivered. That follows directly from the wanted behaviour, and such a workaround can then be dropped.

Tests should use a fake plugin that records its calls. They should pin down that an early `addAd` arrives exactly once with its params unchanged, that `addAd` and `deleteAd` keep their order, and that a request for `a` survives the registration of `b`. They should also check that early `showAd`, `hideAd` and `checkAd` calls never arrive, that with 33 held requests only the first is lost, and that a plugin throwing on one held request still receives the next while `uploadPlugin` returns normally.

@@ -2,8 +2,9 @@
  * Routes advertising requests from the SDK to ad plugins loaded by name. uploadPlugin loads a
  * plugin object through UsdkClassLoader and registers it in adPlugins. callFunc and
  * callFuncWithCallback then read plugin_name from the JSON params and forward the call to that
- * plugin, or to the earliest registered one when no name is given. Plugins must be registered
- * before any call, since with an empty map every request does nothing.
+ * plugin, or to the earliest registered one when no name is given. An addAd or deleteAd request
+ * whose plugin is not registered yet is held and forwarded by uploadPlugin once it is. showAd,
+ * hideAd and checkAd do nothing without a registered plugin.
  */
 package com.dh.usdk.module.advertising
 
@@ -20,15 +21,35 @@
     /**
      * Keyed by plugin name in insertion order, so entries.firstOrNull() is the first plugin
      * registered. Putting an existing name again replaces the plugin but keeps its original
-     * position. A name never registered makes the lookups below do nothing.
+     * position. Look plugins up through findPlugin, which gives null for an unregistered name.
      */
     private val adPlugins = LinkedHashMap<String, IAdvertisingTemplate>()
 
+    /**
+     * An addAd or deleteAd call made before its plugin was registered. pluginName is "" when the
+     * params had no plugin_name; such a request belongs to the first plugin that registers.
+     */
+    private class PendingRequest(
+        val pluginName: String,
+        val funcName: String,
+        val params: String
+    )
+
+    /**
+     * Requests waiting for their plugin, oldest first. Never longer than MAX_PENDING_REQUESTS.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
     private object Holder {
         val holder = AdvertisingModule()
     }
 
     companion object {
+
+        /**
+         * Limits what is kept for plugin names that never register.
+         */
+        private const val MAX_PENDING_REQUESTS = 32
 
         private val instance = Holder.holder
 
@@ -55,6 +76,7 @@
 
             it.setPluginName(pluginName)
             adPlugins.put(pluginName, it)
+            replayPending(pluginName, it)
         }
     }
 
@@ -72,18 +94,14 @@
 
                         // optString returns "" when plugin_name is absent, so JSON without that
                         // key goes to the first registered plugin, like the empty-params branch.
-                        if (pluginName != "") {
-                            adPlugins[pluginName]?.checkAd(params = "")
-                        } else {
-                            adPlugins.entries.firstOrNull()?.value?.checkAd(params = "")
-                        }
+                        findPlugin(pluginName)?.checkAd(params = "")
 
                     } catch (e: Exception) {
 
                         e.printStackTrace()
                     }
                 } else {
-                    adPlugins.entries.firstOrNull()?.value?.checkAd(params = "")
+                    findPlugin("")?.checkAd(params = "")
                 }
             }
         }
@@ -105,40 +123,66 @@
             // Each action picks its plugin the same way as checkAd but forwards the original
             // params string unchanged. For example, showAd with {"plugin_name":"a"} calls a.showAd
             // with that whole string. Only the JSON parse above is caught, so an exception thrown
-            // by a plugin reaches the caller.
+            // by a plugin reaches the caller. addAd and deleteAd are held when their plugin is
+            // missing; showAd and hideAd are dropped, since a late display would be unexpected.
             when (funcName) {
                 "addAd" -> {//加载广告
-                    if (pluginName != "") {
-                        adPlugins[pluginName]?.addAd(params)
-                    } else {
-                        adPlugins.entries.firstOrNull()?.value?.addAd(params)
-                    }
+                    forwardOrHold(pluginName, "addAd", it)
                 }
                 "showAd" -> {//展示广告
-                    if (pluginName != "") {
-                        adPlugins[pluginName]?.showAd(params)
-                    } else {
-                        adPlugins.entries.firstOrNull()?.value?.showAd(params)
-                    }
+                    findPlugin(pluginName)?.showAd(params)
 
                 }
                 "hideAd" -> {//隐藏广告
-                    if (pluginName != "") {
-                        adPlugins[pluginName]?.hideAd(params)
-                    } else {
-                        adPlugins.entries.firstOrNull()?.value?.hideAd(params)
-                    }
+                    findPlugin(pluginName)?.hideAd(params)
 
                 }
                 "deleteAd" -> {//删除广告
-                    if (pluginName != "") {
-                        adPlugins[pluginName]?.deleteAd(params)
-                    } else {
-                        adPlugins.entries.firstOrNull()?.value?.deleteAd(params)
-                    }
+                    forwardOrHold(pluginName, "deleteAd", it)
 
                 }
                 else -> {}
+            }
+        }
+    }
+
+    private fun findPlugin(pluginName: String): IAdvertisingTemplate? {
+        return if (pluginName != "") {
+            adPlugins[pluginName]
+        } else {
+            adPlugins.entries.firstOrNull()?.value
+        }
+    }
+
+    private fun forwardOrHold(pluginName: String, funcName: String, params: String) {
+        val plugin = findPlugin(pluginName)
+        if (plugin != null) {
+            forward(plugin, funcName, params)
+            return
+        }
+        // Drop the oldest, so that a held deleteAd is never lost before the addAd it follows.
+        if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            pendingRequests.removeAt(0)
+        }
+        pendingRequests.add(PendingRequest(pluginName, funcName, params))
+    }
+
+    private fun forward(plugin: IAdvertisingTemplate, funcName: String, params: String) {
+        when (funcName) {
+            "addAd" -> plugin.addAd(params)
+            "deleteAd" -> plugin.deleteAd(params)
+        }
+    }
+
+    private fun replayPending(pluginName: String, plugin: IAdvertisingTemplate) {
+        // Taken off the list first, because a plugin may call back into this module.
+        val ready = pendingRequests.filter { it.pluginName == pluginName || it.pluginName == "" }
+        pendingRequests.removeAll(ready)
+        for (request in ready) {
+            try {
+                forward(plugin, request.funcName, request.params)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
